Tapping a survey row that is already on its way out of the list, for instance while its removal is still animating, can crash the screen because the row no longer has a position. Such a tap should simply be ignored. A tap handler that itself changes the list should also be safe: only a row still present afterwards should be redrawn. Ordinary taps must behave as they do today.

The click listener reads holder.bindingAdapterPosition when the tap arrives, which is right, since the bound position can go stale. But it trusts the answer completely. RecyclerView returns NO_POSITION, which is -1, when the holder no longer corresponds to an adapter item: the row was removed and is still fading out, or the data was invalidated and layout has not caught up. The fading view is still attached and can still receive a touch, so this is an ordinary race between a finger and an animation.

Take three rows where the last has just been removed and is tapped during its exit animation. At present index is -1, getItem(-1) asks the list for an element before its start, and an index-out-of-bounds exception is thrown before onItemClick even runs. With the guard, index is still -1 but the handler returns at once: no callback, no redraw, no publication. That is the honest outcome, because there is no item to report and the tap has changed no selection.

There is a second, quieter case in the same handler. onItemClick is arbitrary caller code and may submit a list itself. A diff against a non-empty list normally lands later, but submitting null takes effect immediately. Suppose a single row at position 0 is tapped and the callback submits null. The present code then calls notifyItemChanged(0) on an adapter that has no items, announcing a change to a row that is gone. Reading the position again after the callback gives -1, so the redraw is skipped. If the row has merely moved, the second read redraws it where it now is and not whatever took its old place. The LiveData is still set in both situations, since the callback did run and the selection may well be different.

I considered clamping the index or falling back to the position passed to onBindViewHolder, but either could hand the callback a different survey from the one tapped, which is worse than ignoring the tap. Capturing the bound item has a similar flaw: it would report a survey that has left the list, with no valid position to go with it. Since the handler now has two exits to explain, I move it into a small private method, which keeps binding about binding. The class comment also has to change, because it promises that every tap reaches onItemClick.

The constructor and the callback's signature stay the same, so the survey activities that use this adapter need no change. For a normal tap on position 1, both reads give 1 and the order remains callback, redraw, publication. Tests should pin down that order, check that a holder without a position triggers neither the callback nor an exception, and check that a callback which empties the list causes no change notification for the old row while the selection is still published.

@@ -19,6 +19,7 @@
 /**
  * The survey choices, one row each with its picture; a selected row is highlighted. A tap goes to
  * onItemClick with the item and its position, then the row and selectedItemsLiveData are updated.
+ * A tap on a row that has already left the list is ignored.
  */
 class SurveyAdapter(private val onItemClick: (Survey, Int) -> Unit) :
     ListAdapter<Survey, SurveyAdapter.Holder>(object : DiffUtil.ItemCallback<Survey>() {
@@ -65,16 +66,24 @@
         holder.view.setCompoundDrawablesRelativeWithIntrinsicBounds(item.imageChecked, 0, 0, 0)
         holder.view.isSelected = item.isSelected
         holder.view.setBackgroundColor(if (item.isSelected) Color.parseColor("#D7EBD9") else Color.TRANSPARENT)
-        holder.view.setOnClickListener {
-            // Reads the position at click time, because the position the row was bound at can move
-            // after later list changes.
-            val index = holder.bindingAdapterPosition
-            onItemClick(getItem(index), index)
+        holder.view.setOnClickListener { onRowClick(holder) }
+    }
+
+    private fun onRowClick(holder: Holder) {
+        // Reads the position at click time, because the position the row was bound at can move
+        // after later list changes.
+        val index = holder.bindingAdapterPosition
+        // A removed row can still be tapped while it animates out, but it has no item to report.
+        if (index == RecyclerView.NO_POSITION) return
+        onItemClick(getItem(index), index)
+        // onItemClick may have changed the list, so the row can have moved or gone by now.
+        val indexAfterClick = holder.bindingAdapterPosition
+        if (indexAfterClick != RecyclerView.NO_POSITION) {
             // Redraws the row so the new isSelected state and background show, even though no new
             // list was submitted.
-            notifyItemChanged(index)
-            selectedItemsLiveData.value = selectedItems()
+            notifyItemChanged(indexAfterClick)
         }
+        selectedItemsLiveData.value = selectedItems()
     }
 
     // In the companion object the LiveData is one per process and outlives any adapter or screen
